A text message longer than 1800 UTF-8 bytes cannot be sent today: ofPayload returns null for it, just as it does for an empty text or a missing target, so the user has to shorten the message by hand. We want callers to be able to turn such a text into an ordered series of requests that together carry every byte. No character may be cut in half, and words should stay whole where a break is close by. Callers also need to know which piece a request holds and whether it is the last. ofPayload itself must keep behaving exactly as now.

The limit sits in ofPayload. It takes the UTF-8 bytes of the text and returns null when they are missing, when there are none, or when there are more than 1800. The first two cases mean there is nothing to send. The third is different: the text is perfectly good and only too big for one request. The caller gets the same null for all of them and no help with the one it could recover from.

A caller that wanted to recover would have to do the splitting itself, and it is badly placed for that. The limit is a bare number inside a condition here, and it counts bytes, while a caller holds a String and counts characters. Cutting every 1800 characters works for plain ASCII and fails as soon as accented letters or other scripts appear. The encoder already has the bytes in hand, so the split belongs here.

I considered raising the limit or dropping the check. The value is probably something the receiving side expects, and nothing in this code says a larger text would be accepted, so 1800 stays. I only give it a name, because two factories now depend on it and should not each carry their own copy.

I also considered letting ofPayload do the splitting. It returns one CommandEncoder, and every current caller counts on that, including on null for an over-long text. Changing its return type breaks them, and returning only the first piece would lose text silently. A separate factory, ofPayloadParts, which returns an array leaves ofPayload with the same answers for the same arguments. Its checks run in the same order too: target first, then the encoded text.

Both factories need an encoder with mode 11, type code 13, the slot, the target and the bytes. I move that into a small private helper, ofEncodedText, which trusts its caller to have checked everything. ofPayload then becomes its two checks and one call. The one internal difference is that no encoder object is created when the target or the text is rejected, which nobody can observe.

The choice of where a piece ends is a method of its own, findPartEnd. If what remains fits in 1800 bytes, the piece runs to the end. Otherwise it looks back over the last 200 bytes of the full piece for a space or a line feed and ends just after the nearest one. Both are single bytes below 0x80 that never occur inside a longer UTF-8 sequence, so such a cut always falls between characters.

When that stretch has no such byte, the method falls back to a character boundary. It looks at the byte that would open the next piece and steps back while that byte has the 10xxxxxx form of a continuation byte. In valid UTF-8 this is at most three steps. The read at the limit is safe because this branch is reached only when more than 1800 bytes remain.

Take 2000 ASCII letters with no space. Under the present lines the length test sees 2000 > 1800 and the result is null. The new factory finds no space at positions 1600 to 1799, sees that the byte at 1800 is an ordinary letter, and ends the first piece at 1800. The second piece holds the other 200 bytes, so the caller gets two encoders. With a space at position 1795, the first piece would instead be 1796 bytes and the second 204.

The more telling case is one ASCII letter followed by 700 three-byte characters, 2101 bytes in all. Today that is null as well. Here position 1800 is the third byte of a character and 1799 the second, so the cut moves back to 1798, where the character starts. The first piece holds the letter and 599 characters, the second 303 bytes, which is the remaining 101. A plain cut at 1800 would have damaged one character in both pieces.

The space or line feed stays at the end of the earlier piece instead of being dropped. That gives a simple promise: joining the pieces in order gives back exactly the original bytes. The cost is that a piece can end in a space, and a text with a long run of spaces can yield a piece made only of spaces. ofPayload accepts a text of spaces today, so this is nothing new in kind. A sequence of several code points that displays as one symbol may still be divided, but each piece remains valid UTF-8.

Every piece is a request in its own right, so the code that handles a sent request sees several where the user typed one message. MsnSession already reads things back from a request through getters such as getTarget and getItem, so I add getPartIndex, getPartCount and isLastPart in the same style. The constructor sets the count to 1 and the index keeps its default of 0, so any encoder that was not split reports itself as the first and last of one.

Order matters with the counters. The description of incrementCounters says it runs after a request has been sent and moves both counters from 1 to 2. MsnSession calls encode and later incrementCounters on each request. If someone encoded all the pieces up front, they would probably all go out with the same counter values. So I say in the comments on ofPayloadParts and on incrementCounters that a piece must be encoded only after the one before it has been counted. Queueing the pieces and encoding each as it is sent should satisfy this.

I do not cap the number of pieces. The array length tells the caller how many requests a paste will cause, and whether that is too many is a matter for the user interface. When there is nothing to send, or the target is missing or has id -1, the new factory returns null as its siblings do, not an empty array, so callers keep a single way of testing for refusal.

A test should pin down the edges. 1800 bytes give one piece with index 0, count 1 and isLastPart true, while 1801 letters give pieces of 1800 and 1. The 2101-byte text gives 1798 and 303, and every piece decodes cleanly. A text with spaces breaks just after one. For several lengths, the joined pieces must equal the input bytes and no piece may be empty or exceed 1800. Finally, ofPayload must still return an encoder at 1800 bytes and null at 1801.

@@ -6,7 +6,8 @@
  * encryption, key and sequence fields and an outer length-prefixed frame. The counters, both keys
  * and the cached cipher are static and shared by every instance. encode() reads the counters but
  * never changes them; incrementCounters advances them, and resetState and the setters reset or
- * replace them.
+ * replace them. A text too long for one request is spread over several instances by
+ * ofPayloadParts, each of which is encoded and sent like any other request.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     private final static byte[] defaultHeader;
     /**
+     * Most UTF-8 bytes of text that one mode 11 request may carry.
+     */
+    private final static int MAX_TEXT_BYTES = 1800;
+    /**
+     * How many bytes at the end of a full part are searched for a space or line feed to break
+     * after.
+     */
+    private final static int WORD_BREAK_WINDOW = 200;
+    /**
      * Created fresh in writeHeader and dropped at the end of encode, so each encode builds its own
      * document.
      */
@@ -56,9 +66,16 @@
     private static byte[] publicKey;
     private static byte[] privateKey;
     /**
-     * UTF-8 text for mode 11, checked by ofPayload to be 1 to 1800 bytes long.
+     * UTF-8 text for mode 11, kept between 1 and MAX_TEXT_BYTES bytes long by ofPayload and
+     * ofPayloadParts.
      */
     private byte[] encodedText;
+    /**
+     * Position of this request within a split text, counted from 0, and the number of requests
+     * the text was split into. A request that was not split is part 0 of 1.
+     */
+    private int partIndex;
+    private int partCount;
     /**
      * When null, the header leaves out tag 6; when empty, as ofItemDiff and ofQuery set it, tag 6
      * is written as an empty element.
@@ -119,6 +136,7 @@
         this.actionType = 0;
         this.index = this.noValue;
         this.valueText = null;
+        this.partCount = 1;
     }
     
     /**
@@ -389,19 +407,82 @@
      * bytes gives null, so 1800 bytes pass and 1801 do not.
      */
     protected static final CommandEncoder ofPayload(final ItemGroup target, final int slot, final String text) {
+        if (target == null || target.id == -1) {
+            return null;
+        }
+        final byte[] encoded = AppUtil.getUtf8Bytes(text);
+        if (encoded == null || encoded.length == 0 || encoded.length > CommandEncoder.MAX_TEXT_BYTES) {
+            return null;
+        }
+        return ofEncodedText(target, slot, encoded);
+    }
+    
+    /**
+     * Like ofPayload, but a text over the limit is split into several requests, returned in
+     * sending order. Joining their texts gives back the original bytes. Encode each part only
+     * after incrementCounters has run for the one before it, or both carry the same counters.
+     */
+    protected static final CommandEncoder[] ofPayloadParts(final ItemGroup target, final int slot, final String text) {
+        if (target == null || target.id == -1) {
+            return null;
+        }
+        final byte[] encoded = AppUtil.getUtf8Bytes(text);
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int end = 0; end < encoded.length; end = findPartEnd(encoded, end)) {
+            ++count;
+        }
+        final CommandEncoder[] parts = new CommandEncoder[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            final int end = findPartEnd(encoded, start);
+            final byte[] piece = new byte[end - start];
+            System.arraycopy(encoded, start, piece, 0, piece.length);
+            parts[i] = ofEncodedText(target, slot, piece);
+            parts[i].partIndex = i;
+            parts[i].partCount = count;
+            start = end;
+        }
+        return parts;
+    }
+    
+    /**
+     * Builds the mode 11 encoder for both text factories, which have already checked the
+     * arguments.
+     */
+    private static CommandEncoder ofEncodedText(final ItemGroup target, final int slot, final byte[] encodedText) {
         final CommandEncoder commandEncoder = new CommandEncoder();
         commandEncoder.mode = 11;
         commandEncoder.typeCode = 13;
         commandEncoder.slot = slot;
-        if (target == null || target.id == -1) {
-            return null;
-        }
-        commandEncoder.encodedText = AppUtil.getUtf8Bytes(text);
-        if (commandEncoder.encodedText == null || commandEncoder.encodedText.length == 0 || commandEncoder.encodedText.length > 1800) {
-            return null;
-        }
+        commandEncoder.encodedText = encodedText;
         commandEncoder.target = target;
         return commandEncoder;
+    }
+    
+    /**
+     * Returns the index just past the part that begins at start. The part ends after a space or
+     * line feed when one is near the limit, and otherwise at the last character boundary.
+     */
+    private static int findPartEnd(final byte[] encoded, final int start) {
+        if (encoded.length - start <= CommandEncoder.MAX_TEXT_BYTES) {
+            return encoded.length;
+        }
+        final int limit = start + CommandEncoder.MAX_TEXT_BYTES;
+        for (int i = limit; i > limit - CommandEncoder.WORD_BREAK_WINDOW; --i) {
+            if (encoded[i - 1] == ' ' || encoded[i - 1] == '\n') {
+                return i;
+            }
+        }
+        int end = limit;
+        // A byte of the form 10xxxxxx continues a character, so the next part must not begin
+        // with it.
+        while ((encoded[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        return end;
     }
     
     /**
@@ -608,6 +689,24 @@
         return this.startTime;
     }
     
+    /**
+     * Counted from 0; always 0 for a request that was not split.
+     */
+    protected final int getPartIndex() {
+        return this.partIndex;
+    }
+    
+    protected final int getPartCount() {
+        return this.partCount;
+    }
+    
+    /**
+     * True for the request that completes a split text, and for every request that was not split.
+     */
+    protected final boolean isLastPart() {
+        return this.partIndex == this.partCount - 1;
+    }
+    
     protected final MessageQueue getCallback() {
         return this.listener;
     }
@@ -629,7 +728,8 @@
     
     /**
      * Called after a request has been sent. For example, after a mode 1 encode with both counters
-     * at 1, they become 2 and 2; after a mode 0 encode they stay at 1 and 1.
+     * at 1, they become 2 and 2; after a mode 0 encode they stay at 1 and 1. The parts of a split
+     * text are counted one by one, so this must run for a part before the next one is encoded.
      */
     protected final void incrementCounters() {
         if (this.mode != 0) {
